The ring's colours mean different things depending on how the view is used. The constructor stores the XML arc and text colours as colour values. The setters take colour resource ids. Yet each startCountDown frame treats both fields as resource ids.

So a ring styled only from XML and started with startCountDown fails on its first frame, because it looks up a colour value as a resource. Colours and text size set through the setters never reach a ring started with startCountDownWithTimeUnit, and an idle ring ignores them too. The setters should keep accepting resource ids, and changes should show at once in every mode.

The view keeps two colour fields, arcColor and textColor, and they carry two different kinds of number.

The constructor fills them with attributes.getColor, using ContextCompat.getColor on mainColor and gayColor as fallbacks. These are finished colour values, ready for Paint.setColor, and initPaints hands them straight to arcPaint and textPaint.

The public setters setmPaintArcColor and setmTextColor store whatever the caller passes. The comment on setmPaintArcColor says the value is resolved later as a colour resource id. The places in the program that use the view pass an arcColor and a textColor to these setters and then call startCountDown, so the setters are clearly used with resource ids today.

The resolving happens in the text animator's update listener inside startCountDown. On every frame it calls ContextCompat.getColor(context, getmPaintArcColor()) and ContextCompat.getColor(context, getmTextColor()). That is the root of the trouble. The listener assumes both fields always hold resource ids, but they only do so after both setters have been called.

Consider a ring placed in a layout with its colours from the CountDownView attributes and started with startCountDown without the setters. On the first frame the listener passes a colour value to ContextCompat.getColor. An opaque colour has alpha 0xFF in its top byte, so as an int it is negative, and no resource id is negative. The lookup therefore throws Resources.NotFoundException inside the animation callback.

It does not help to call just one setter. If a caller sets only the arc colour, the text colour field still holds a colour value and the same lookup fails for the text.

The other half of the problem is that setter values reach the paints only through that per-frame listener. startCountDownWithTimeUnit has no such lines, so a ring started that way silently ignores setmPaintArcColor, setmTextColor and setmTextSize. A ring that is not animating ignores them as well. The size case is the same: setmTextSize converts dp to pixels into textSize, and textPaint only picks it up during startCountDown frames.

The fix I want is to make the two fields mean one thing everywhere: a resolved colour value. The setters keep their contract and still accept a colour resource id, since that is what callers pass, but they resolve it right away with ContextCompat.getColor. After that, nothing in the draw path has to guess whether a field is an id or a colour.

For the setters to take effect at once, I add a small private method that copies arcColor, textColor and textSize onto arcPaint and textPaint and then calls invalidate. The three appearance setters call it. The startCountDown text listener then no longer touches the paints at all; it keeps only its text = getmText() line, so the animator set still has the same two children and the same timing.

I also considered the opposite fix: converting the XML values into ids, or keeping a separate resource-id field next to each colour field and resolving it per frame. The attributes give colour values, not ids, so there is nothing to convert them into. Two parallel fields would keep the per-frame lookup and still leave startCountDownWithTimeUnit and an idle ring out. Resolving once at the setter is the smallest model that makes every path agree.

It also removes two getColor calls from every animation frame, although that is a side effect rather than the goal.

One behaviour a caller could notice is what getmPaintArcColor and getmTextColor return after a setter call. Today they return the stored resource id; after the change they return the resolved colour value. On a freshly built ring nothing changes: both still return the colour read in the constructor.

The existing test builds a ring without any setter and checks that getmPaintArcColor differs from the resolved pro_down colour. It therefore still sees the resolved mainColor, or whatever the theme provides, exactly as now. I update the getter doc and the field comments so they describe the colour-value meaning.

The second noticeable change is that setmText now requests a redraw, and so do the colour and size setters. Its comment currently says no redraw is requested, so I rewrite that comment. The note that startCountDownWithTimeUnit overwrites the text on every frame remains true.

Some edge cases stay as they are. Passing 0 or an unknown id to a colour setter still throws Resources.NotFoundException. The only difference is timing: it now throws at the setter call, where the caller can see the mistake, instead of later inside an animation frame.

The setters can safely touch the paints because the constructor finishes initPaints before any public method can be called, so arcPaint and textPaint always exist. Calling invalidate on a view that is not yet attached is harmless.

startCountDown still reads getmText on every frame, and cancelling or restarting is untouched, because none of the listener-handling lines change.

Two examples show the difference. Take an XML-only ring with a default mainColor arc, started with startCountDown. Today the first frame throws NotFoundException from the text listener; afterwards it simply animates in the XML colours.

Now take a ring where the caller passes a colour resource id to setmPaintArcColor and then calls startCountDownWithTimeUnit. Today the arc stays in mainColor for the whole run. Afterwards it is drawn in the resolved colour of that resource, from the first frame onwards.

A test should pin down three things. First, an attribute-only ring survives a startCountDown frame. Second, after setmPaintArcColor with a colour resource, getmPaintArcColor equals ContextCompat.getColor of that resource. Third, the arc paint carries that colour without any animation running.

@@ -46,6 +46,10 @@
     private int width;
     private int height;
     private float strokeWidth;
+    /**
+     * Resolved arc colour value, never a resource id: the constructor reads it from the
+     * attributes and setmPaintArcColor resolves the id it is given before storing it.
+     */
     private int arcColor;
     private float startAngle;
     private AnimatorSet animatorSet;
@@ -53,6 +57,9 @@
     private int backgroundColor;
     private Paint textPaint;
     private int textSize;
+    /**
+     * Resolved text colour value, never a resource id; setmTextColor resolves the id it is given.
+     */
     private int textColor;
     private ValueAnimator textAnimator;
     private String text = "";
@@ -106,6 +113,8 @@
         // onMeasure then makes the view 150 px square.
         radius = (int) attributes.getDimension(5, dpToPx(context, 25));
         strokeWidth = attributes.getDimension(3, dpToPx(context, 3));
+        // Both colours are stored as colour values; the setters resolve their resource ids to the
+        // same kind of value, so the paints never have to tell the two apart.
         arcColor = attributes.getColor(2, ContextCompat.getColor(this.context,R.color.mainColor));
         textSize = (int) attributes.getDimension(10, dpToPx(context, 14));
         textColor = attributes.getColor(9, ContextCompat.getColor(this.context, R.color.gayColor));
@@ -206,6 +215,21 @@
             animEnd = 0;
         }
     }
+    /**
+     * Copies the colour and size fields onto the paints and asks for a redraw, so a setter takes
+     * effect at once, whether or not a countdown is running and whichever start method began it.
+     */
+    private void applyAppearance() {
+        arcPaint.setColor(arcColor);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the resolved arc colour value, whether it came from the attributes or from
+     * setmPaintArcColor.
+     */
     public int getmPaintArcColor() {
         return arcColor;
     }
@@ -219,9 +243,9 @@
         return textSize;
     }
     /**
-     * Restarts from scratch after cancelAnimators. Text stays as set by setmText; on each frame
-     * the arc and text colour fields are resolved through ContextCompat.getColor, so in this mode
-     * they are used as colour resource ids, and the text size is re-applied from textSize.
+     * Restarts from scratch after cancelAnimators. Text stays as set by setmText; colours and text
+     * size are already on the paints, from the attributes or from the setters, so a ring styled
+     * only in XML runs the same way as one configured in code.
      */
     public void startCountDown() {
         cancelAnimators();
@@ -242,10 +266,8 @@
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The paints are kept current by the setters, so only the text is refreshed here.
                 text=getmText();
-                arcPaint.setColor(ContextCompat.getColor(context, getmPaintArcColor()));
-                textPaint.setColor(ContextCompat.getColor(context, getmTextColor()));
-                textPaint.setTextSize(getmTextSize());
             }
         });
         animatorSet = new AnimatorSet();
@@ -280,7 +302,7 @@
     /**
      * Same set-up as startCountDown, except the text animator writes the count into text, so it
      * counts up: a 60-second run shows 0 with the unit at the start and 60 with the unit at the
-     * end.
+     * end. Colours and text size set through the setters apply here as well.
      */
     public void startCountDownWithTimeUnit() {
         cancelAnimators();
@@ -413,27 +435,35 @@
     }
 
     /**
-     * Stored only; it reaches arcPaint during startCountDown frames, where it is resolved as a
-     * colour resource id.
+     * Takes a colour resource id and stores the resolved colour value, so getmPaintArcColor then
+     * returns that value; the arc repaints at once in either countdown mode or when idle.
      */
     public void setmPaintArcColor(int mPaintArcColor) {
-        this.arcColor = mPaintArcColor;
+        this.arcColor = ContextCompat.getColor(this.context, mPaintArcColor);
+        applyAppearance();
     }
 
     public void setmText(String mText) {
-        // No redraw is requested, so the text appears on the next draw; startCountDownWithTimeUnit
+        // A redraw is requested so the text shows at once; startCountDownWithTimeUnit still
         // overwrites it on every frame.
         this.text = mText;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id and stores the resolved colour value, so getmTextColor then
+     * returns that value; the text repaints at once.
+     */
     public void setmTextColor(int mTextColor) {
-        this.textColor = mTextColor;
+        this.textColor = ContextCompat.getColor(this.context, mTextColor);
+        applyAppearance();
     }
 
     public void setmTextSize(float mTextSize) {
-        // The size is given in dp and stored in pixels, so 14 dp at density 3 becomes 42; it
-        // reaches textPaint only during startCountDown frames.
+        // The size is given in dp and stored in pixels, so 14 dp at density 3 becomes 42; it is
+        // applied to textPaint straight away.
         this.textSize  =dpToPx(this.context,mTextSize);
+        applyAppearance();
     }
 
     /**
